The buffer's plain scan can stop early when its callback returns true, but the caller never learns whether that happened. To find out, a caller has to record the outcome in captured state. There is also no way to pass the scan a value without building a new capturing callback for every scan. That makes a single reusable callback awkward for callers that drain the buffer often.

Wanted: scans that report whether they stopped early, including one that hands a caller-supplied value to every callback call. The existing scan must keep working exactly as it does today.

The buffer stores items in a chain of arrays. Each chunk holds `capacity` item slots plus one extra slot at index `capacity` that links to the next chunk. All three scans (`anyMatch`, `anyMatchOther` and `forEach`) share the same loop. They start at `firstChunk`, walk the slots of each chunk up to `capacity`, break at the first null, follow the link slot, and stop when the link is null. `anyMatch` and `anyMatchOther` return a boolean that says whether they stopped. `forEach` is declared `void`, and its own comment says plainly that the stop is not reported to the caller.

That is the gap. A caller that passes an `ItemPredicate` and wants to know whether some item triggered the stop has to do its own bookkeeping. It needs a flag field or a one-element array captured by the callback, set inside `test` and read after the scan. The loop already knows the answer at the point where it returns, and the information is simply thrown away.

The second gap is related. `ItemPredicate.test` takes only the item. Any context the callback needs, such as the object being fed or an accumulator, must be captured. For a lambda that usually means a fresh object on every scan. A predicate that takes a caller-supplied state next to the item lets one stateless instance, which may be a constant, serve every scan.

I want two new scans. The first takes an `ItemPredicate` and returns `true` when `p` returned `true` for some item, and `false` when the scan ran past the last item. The second takes a state value of type `S` plus a two-argument predicate, calls `p.test(state, item)` for each item, and returns the same boolean. Both use the name `forEachWhile`. They differ by argument count, so overload resolution is unambiguous, and the shared name makes clear they are the reporting relatives of `forEach`. The two-argument predicate needs a type. I will declare a `StatePredicate<S, T>` interface next to `ItemPredicate` inside the class, with a single `boolean test(S state, T t)`. I am not making it extend `TestablePredicate`, because that is the one-argument contract `ItemPredicate` already refines, and a two-argument method does not fit it.

`forEach` keeps its signature and its `void` return. Otherwise existing callers that treat it as a statement would still compile, but code already compiled against the `void` signature could break. Its body becomes a call to the new one-argument `forEachWhile` with the result discarded. That removes one copy of the loop instead of adding a fourth. The stateful variant carries its own copy of the loop, because routing it through the one-argument version would need exactly the capturing adapter the feature is meant to avoid. The comment on `forEach` stays true, and I will add a pointer to `forEachWhile` for callers who need the result. The header comment currently says only that the scans can end early, so it gains a sentence about the reporting scans and the state argument.

I could also have generalised `anyMatch` and `anyMatchOther`, which already return booleans. But they are tied to `NotificationUtil.acceptFull` and to `Observer` or `Subscriber` targets. The new scans are for arbitrary per-item logic, and reshaping the notification scans is a different job. I am leaving them alone. The serialized subscriber builds a `ChunkedBuffer<Object>` with capacity 4 and drains it through `anyMatchOther`, so nothing it relies on changes.

Here is a worked example with capacity 4 and items a, b, c, d, e. The first four `add` calls fill slots 0 to 3 of `firstChunk`. The fifth finds `size` equal to 4, links a new chunk into slot 4 and writes e at index 0 of that chunk. Take a predicate that returns true only for e. Today `forEach` walks a through d, follows slot 4, tests e, gets true and returns with nothing to show for it. Under the new lines, `forEachWhile` with the same predicate walks the same path and returns `true`. With a predicate that is never true, it tests all five items. At index 1 of the second chunk it meets a null and breaks, reads that chunk's slot 4 as null, leaves the outer loop and returns `false`.

An empty buffer also needs care. Slot 0 of `firstChunk` is null, so the inner loop breaks at once. Slot `capacity` is null because nothing was ever linked, so both new scans return `false` without calling the predicate. That is the right answer, since nothing stopped the scan. A buffer filled to exactly `capacity` items has no null in the first chunk. The inner loop runs to `i == c`, then reads the null link and returns `false`, with no out-of-bounds access, because the loop bound is `c` and the link sits at index `c`.

The casts `(T)o` are unchecked, as they already are in `forEach`. Only `add(T)` and `setFirst(T)` write item slots, so the cast holds. The state argument is passed through untouched and may be null if the caller wishes. The scans never inspect it.

Tests should pin down several things. `forEachWhile` returns `true` when the stopping item is in the first chunk and also when it sits past a chunk boundary, as in the five-item example. It returns `false` on an empty buffer, on a full single chunk and on a multi-chunk buffer where nothing matches. After a `true` return, no item after the stopping one is passed to the predicate. The stateful variant receives the very state object it was given on every call. `forEach` still visits the same items in the same order and still stops at the first true.

@@ -3,6 +3,8 @@
  * chunk holds capacity items plus one extra slot that links to the next chunk. add writes into the
  * current chunk and opens a new one when that chunk is full. The scans walk from the first chunk,
  * stop in each chunk at the first null slot, and can end early when the callback returns true.
+ * The forEachWhile scans report whether they ended early, and one of them hands a caller-supplied
+ * state to every call so the callback need not capture it.
  */
 package unnamed;
 
@@ -79,8 +81,18 @@
 
     /**
      * Stops at the first item for which p returns true; that stop is not reported to the caller.
+     * Use forEachWhile when the caller needs to know whether the scan ended early.
      */
     public void forEach(ItemPredicate<? super T> p) {
+        forEachWhile(p);
+    }
+
+    /**
+     * Stops at the first item for which p returns true.
+     *
+     * @return true if p returned true for some item, false if the scan ran past the last item
+     */
+    public boolean forEachWhile(ItemPredicate<? super T> p) {
         Object[] ch = firstChunk;
         int c = capacity;
         while (ch != null) {
@@ -90,11 +102,36 @@
                     break;
                 } else
                 if (p.test((T)o)) {
-                    return;
+                    return true;
                 }
             }
             ch = (Object[])ch[c];
         }
+        return false;
+    }
+
+    /**
+     * Like forEachWhile(ItemPredicate) but passes state to every call of p, so a single predicate
+     * instance can serve many scans without capturing per-scan values.
+     *
+     * @return true if p returned true for some item, false if the scan ran past the last item
+     */
+    public <S> boolean forEachWhile(S state, StatePredicate<? super S, ? super T> p) {
+        Object[] ch = firstChunk;
+        int c = capacity;
+        while (ch != null) {
+            for (int i = 0; i < c; i++) {
+                Object o = ch[i];
+                if (o == null) {
+                    break;
+                } else
+                if (p.test(state, (T)o)) {
+                    return true;
+                }
+            }
+            ch = (Object[])ch[c];
+        }
+        return false;
     }
 
     /**
@@ -108,4 +145,11 @@
         @Override
         boolean test(T t);
     }
+
+    /**
+     * Per-item callback of the stateful scan; returning true stops the scan.
+     */
+    public interface StatePredicate<S, T> {
+        boolean test(S state, T t);
+    }
 }
